When a call arrives on Android 10 or later while the app is in the background and has no overlay permission, the receiver posts a notification instead of opening the call screen. That notification's intent carries only the caller id and the incoming-call flag. Tapping it therefore opens a call screen without the avatar, nickname or group id that a direct launch would pass. The notification text also names the caller only by raw id, even when the profile lookup has already found a nickname.

The notification path should open the same fully populated call screen as a direct launch. Its text should name the caller by nickname when one is known, so a background call looks and behaves like a foreground one.

The receiver resolves the caller's profile asynchronously and then either launches the call screen or posts a notification. Inside the callback it works out `avatar`, `nickName` and `groupId`. It hands all three to `startTargetActivity` on the two direct-launch paths: the foreground case and the background case with overlay permission. The third path is the background case without overlay permission. There it builds its own intent from scratch, putting in only `username` and `isComingCall` plus `FLAG_ACTIVITY_NEW_TASK`. The comment beside it admits this, saying the intent does not carry avatar, nickname or groupId.

So the gap is real and visible in the lines themselves. The work to fetch the profile and derive the group id is already done by the time that branch runs, and then it is thrown away. A user who taps the notification gets a call screen that probably shows no avatar and no name. For a group call it gets no group id either, which may matter more than the cosmetics. The call screens presumably read `head`, `nickname` and `groupId` the same way whichever way they were opened. They receive those extras from a direct launch, so they are already able to handle them.

The second weakness is the notification text. It is built with `R.string.alert_request_video` or `R.string.alert_request_voice`, formatted with `from`, the raw caller id. The profile's nickname is in hand at that moment, yet the user sees an account id in the notification shade.

The code itself suggests the simplest route. The notification branch and `startTargetActivity` already make the same video-or-voice decision with the same `"video".equals(type)` test. They only differ in which extras they attach. Rather than copy the three missing `putExtra` calls into the notification branch, I pull the intent construction into one private method that both paths use. Then the foreground launch, the overlay launch and the notification cannot drift apart again when someone later adds an extra. `startTargetActivity` shrinks to a single `startActivity` call on that intent. Its current body also repeats the whole extras chain twice, once per activity class. Choosing the class first and building one chain removes that duplication too.

For the text, I want a small private helper that picks the name to show. It returns the profile nickname when the lookup returned a user with a non-blank nickname, and otherwise the caller id. I deliberately do not reuse the local `nickName` variable here. When `userInfo` is null that variable holds the fixed placeholder "未知用户". For a call screen that placeholder is a reasonable label, but in a notification the raw id is more useful than "unknown user", and it is what the text shows today. Falling back to `from` keeps today's text exactly whenever there is no usable nickname. The helper also treats a null or whitespace-only nickname as absent. The lookup can return a user object whose nickname was never set, and formatting a blank into the alert string would read worse than the id.

Inside the callback, `userInfo` is the callback parameter, so the notification branch can pass it straight to the helper without any new state. `avatar`, `nickName` and `groupId` are already local variables in scope there. The new intent call takes exactly the same arguments the direct-launch calls take.

Some things deliberately stay as they are. The flag is still `FLAG_ACTIVITY_NEW_TASK`, which the old notification intent also set. The notification title stays "示例应用". The video/voice choice still depends only on whether `type` equals "video", so a null or unexpected type still yields the voice screen and the voice alert string. The `groupId` rule, where an ext starting with "{" is replaced by `from`, is computed before the branch and is unchanged. The notification now simply receives its result. The login check at the top and the log line at the end are untouched. The receiver is registered in `EaseModule` with a plain constructor, and nothing outside calls `startTargetActivity`. Keeping that method private with the same signature and reshaping its body is therefore safe.

Comments need mending because my change makes them false. The file header says the notification holds "the call intent". That is still true, but it should now say it is the same intent a direct launch uses and that the text prefers the nickname. The comment in the notification branch explicitly says the intent lacks avatar, nickname and groupId, which will no longer hold. The comment above `avatar`/`nickName` describes only the screen's fallback. It should also say the notification text falls back to the caller id. The Javadoc on `startTargetActivity` describes the video/voice rule and the task flag. Those facts now belong on the builder, so I move them there.

Take a video call from caller id "u1001" whose profile has nickname "Night Owl", with call ext "g1". The app is backgrounded on Android 10 without overlay permission. Today the notification intent targets `VideoCallActivity` with `username` = "u1001" and `isComingCall` = true, and nothing else. The text is the video alert string formatted with "u1001". With the new lines, the intent targets the same activity and carries `username` = "u1001", `isComingCall` = true, `head` = the profile avatar, `nickname` = "Night Owl" and `groupId` = "g1". The text is the video alert string formatted with "Night Owl".

A second case is the same call where the lookup returns null and the ext is "{...}". Today the notification intent has only `username` and `isComingCall`, and the text uses "u1001". With the new lines, the intent carries `head` = null, `nickname` = "未知用户" and `groupId` = "u1001", because of the brace rule. These are exactly what a direct launch would pass. The text still uses "u1001", since there is no nickname to prefer.

An edge case is a voice call where the profile exists but its nickname is an empty string. The `nickname` extra is that empty string, the same as a direct launch passes today. The notification text falls back to the id rather than showing an empty name.

A test should pin down four things. First, the notification path and the direct-launch path produce intents with identical component, extras and flags for the same inputs, for both "video" and a non-video type. Second, a null type still maps to the voice screen. Third, the display-name helper returns the nickname when it is non-blank, and returns the id for a null user, a null nickname and a whitespace-only nickname. Fourth, for a null profile the notification text is byte-for-byte what it is today.

@@ -2,8 +2,10 @@
  * Handles an incoming-call broadcast: when a user is logged in, it reads the caller and call type
  * from the intent, looks up the caller's profile through the user helper, and opens the video or
  * voice call screen. On Android 10 and later, if the app is in the background and lacks overlay
- * permission, it posts a notification holding the call intent instead. The profile, the call
- * session's ext and every screen launch are handled only inside the lookup callback.
+ * permission, it posts a notification instead. That notification holds the same call intent a
+ * direct launch uses, with avatar, nickname and group id, and its text names the caller by
+ * nickname when the profile has one. The profile, the call session's ext and every screen launch
+ * are handled only inside the lookup callback.
  */
 package com.hyphenate.easeui.receiver;
 
@@ -31,27 +33,40 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * Any type other than exactly "video", including null, opens the voice screen.
+     * Builds the intent that opens the call screen. Any type other than exactly "video",
+     * including null, opens the voice screen. The same intent, with the same extras, serves a
+     * direct launch and the notification posted when the screen cannot be raised.
      * FLAG_ACTIVITY_NEW_TASK is needed because this context belongs to a receiver, not an
      * activity.
      */
+    private Intent buildCallIntent(Context context, String from, String type, String avatar, String nickName, String groupId) {
+        Class<?> target = "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class;
+        return new Intent(context, target).
+                putExtra("username", from).
+                putExtra("isComingCall", true).
+                putExtra("head", avatar).
+                putExtra("nickname", nickName).
+                putExtra("groupId", groupId).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private void startTargetActivity(Context context, String from, String type, String avatar, String nickName, String groupId) {
-        if ("video".equals(type)) {
-            context.startActivity(new Intent(context, VideoCallActivity.class).
-                    putExtra("username", from).putExtra("isComingCall", true).
-                    putExtra("head", avatar).
-                    putExtra("nickname",nickName).
-                    putExtra("groupId", groupId).
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            context.startActivity(
-                    new Intent(context, VoiceCallActivity.class).putExtra("username", from).
-                            putExtra("isComingCall", true).
-                            putExtra("head", avatar).
-                            putExtra("nickname",nickName).
-                            putExtra("groupId", groupId).
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(buildCallIntent(context, from, type, avatar, nickName, groupId));
+    }
+
+    /**
+     * Name shown in the notification text: the profile nickname when the lookup found a
+     * non-blank one, otherwise the caller's id.
+     */
+    private String displayNameOf(String from, EaseUser userInfo) {
+        if (userInfo == null) {
+            return from;
         }
+        String nickName = userInfo.getNickname();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return from;
+        }
+        return nickName;
     }
 
 
@@ -74,7 +89,8 @@
             public void userCallBack(EaseUser userInfo) {
                 String avatar;
                 String nickName;
-               // Without a profile, the screen gets no avatar and a fixed nickname string.
+               // Without a profile, the screen gets no avatar and a fixed nickname string, while
+               // the notification text falls back to the caller's id.
                if (null == userInfo){
                    avatar = null;
                    nickName ="未知用户";
@@ -100,19 +116,18 @@
 
                     } else {
                         // Without overlay permission a background app cannot raise the call
-                        // screen, so the intent goes into a notification. That intent carries only
-                        // username and isComingCall, not avatar, nickname or groupId.
+                        // screen, so the intent goes into a notification. It is the same intent a
+                        // direct launch uses, so tapping the notification opens the screen with
+                        // avatar, nickname and groupId too, and the text names the caller by
+                        // nickname when the profile has one.
+                        Intent startActivityIntent = buildCallIntent(context, from, type, avatar, nickName, groupId);
+                        String callerName = displayNameOf(from, userInfo);
                         String info;
-                        Intent startActivityIntent;
                         if ("video".equals(type)) {
-                            startActivityIntent = new Intent(context, VideoCallActivity.class);
-                            info = context.getString(R.string.alert_request_video, from);
+                            info = context.getString(R.string.alert_request_video, callerName);
                         } else {
-                            startActivityIntent = new Intent(context, VoiceCallActivity.class);
-                            info = context.getString(R.string.alert_request_voice, from);
+                            info = context.getString(R.string.alert_request_voice, callerName);
                         }
-                        startActivityIntent.putExtra("username", from).
-                                putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         EaseModule.getInstance().getNotifier().notify(startActivityIntent, "示例应用", info);
                     }
                 } else {
